In a single-selection picker, a chosen option can never be taken back: tapping it again leaves it chosen. Pickers for optional details should be able to let a second tap clear the choice, so the user can return to no answer. Every other picker must behave as today.

The tap handler decides the new flag with !isMultiSelectionEnabled || !clicked.isItemSelected(). In single selection the first half is already true, so the item's own state never matters. A row with a true flag gets true || false, which is true, and a row with a false flag also gets true. Once something is chosen, the user can move the choice to another row but cannot get back to nothing. That suits a mandatory question and is awkward for an optional one.

I want this as an option that is off by default, set the way the footer is, through a setter. Flipping the flag for every single-selection picker would be shorter, but it would change what a second tap does in screens that rely on a choice staying put. Another constructor parameter would force existing construction calls to change or need an overload, and the setter avoids both. Turning on multiple selection is no substitute, because it would let several rows be chosen together.

In the handler, one local value says whether a tap may toggle: multiple selection is on, or deselection is allowed. With the option on in single selection, a chosen row gives !true || !true, which is false, and an unchosen row gives !true || !false, which is true. With it off, the chosen row gives !false || !true, still true. Multiple selection always toggles, so the option makes no difference there. The option is read at tap time, so its setter has no row to redraw.

The listener now may receive an item whose flag is false in single selection, and confirming it should leave the selected list empty. setSelectedItem probably copes already, since multiple selection hands it cleared items too, but a test should pin that down, along with the default second tap keeping the choice. The picker fragment reads the first selected item and checks the list size in places; any screen that turns this on has to accept an empty selection. The class description also has to mention the new toggling case.

@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * The items of an option picker. A tap marks the item chosen (with multiple selection it toggles
- * it) and reports it; the picker then confirms it with setSelectedItem, which in single selection
+ * The items of an option picker. A tap marks the item chosen (with multiple selection or with
+ * deselection allowed it toggles it) and reports it; the picker then confirms it with
+ * setSelectedItem, which in single selection
  * clears the others. A chosen item shows a check and its selected value. The last item is not a
  * choice but the picker's footer: its name is an example text, shown under the list when the
  * picker has a footer and hidden otherwise.
@@ -57,6 +58,7 @@
      * The footer starts hidden until setHasFooter(true) is called.
      */
     private boolean hasFooter = false;
+    private boolean isDeselectionAllowed = false;
 
     public MetaRecyclerAdapter(ArrayList<MetaData> items, OnItemSelectedListener listener, boolean isMultiSelectionEnabled) {
         this.items = items;
@@ -68,6 +70,15 @@
         this.hasFooter = hasFooter;
         // Every row is rebound, which is what reapplies the footer's visibility.
         notifyDataSetChanged();
+    }
+
+    /**
+     * In single selection, lets a tap on the chosen item clear it, so that nothing is chosen.
+     * Multiple selection toggles its items either way.
+     */
+    public void setDeselectionAllowed(boolean isDeselectionAllowed) {
+        // No row is rebound, because the option is only read when a row is tapped.
+        this.isDeselectionAllowed = isDeselectionAllowed;
     }
 
     public List<MetaData> getSelectedItems() {
@@ -140,9 +151,10 @@
             // one bound earlier.
             int current = holder.getAdapterPosition();
             MetaData clicked = items.get(current);
-            // In single selection a tap always sets true, so tapping a chosen item keeps it
-            // chosen. In multiple selection the tap flips the flag: true becomes false.
-            clicked.setIsItemSelected(!isMultiSelectionEnabled || !clicked.isItemSelected());
+            // In multiple selection, or when deselection is allowed, the tap flips the flag: true
+            // becomes false. Otherwise it always sets true, so a chosen item stays chosen.
+            boolean canToggle = isMultiSelectionEnabled || isDeselectionAllowed;
+            clicked.setIsItemSelected(!canToggle || !clicked.isItemSelected());
             listener.onItemSelected(clicked, current);
         });
     }
